On the QR payment screen, one tap on the save button does not reliably lead to one saved image. On Android 6.0 and later, a user who grants storage access at the prompt sees nothing happen and has to tap again, while a refusal passes without a word. Tapping several times in a row starts several saves, each with its own result dialog.

A tap should carry through: once access is granted, save the QR code without a further tap, and tell the user when refusal prevents saving. Only one save should run at a time, and the button should look unavailable meanwhile.

The save button is the point of this screen: the user needs the QR image in the gallery before it can be scanned. So I start from what one tap does today on SDK 23 and later. The click branch calls CheckVersion when granted is false, and then calls savaBitmap itself only when granted is true. The comment there admits the consequence: after a grant through the prompt, the image is saved on the next tap.

The cause is in onRequestPermissionsResult. For request code 1 with a non-empty result it only assigns granted, true or false, and stops. The system delivers that result long after the click handler has returned, so nothing is left to act on the new value until another click comes along. The user has tapped, agreed to the explanation, granted the permission, and is looking at an unchanged screen.

The refusal side has the same silence. A denied result sets granted to false, which it normally is already, and says nothing. That is worst when the system refuses without showing its prompt, because the user has chosen not to be asked again: the tap then ends with no image and no explanation.

The second half of the problem is in savaBitmap. It starts a new thread on each call, with no check for one already running and no change to the button. Three quick taps with the permission held therefore give three threads, all writing under the same fixed file name, and three result dialogs on top of one another. Whether the overlapping writes can damage the file depends on how ImageUtil writes it, which I would still have to check, but the repeated dialogs are wrong either way.

The direct remedy for the first half is to call savaBitmap from the permission result when the first entry is PERMISSION_GRANTED. Once that is in place, granted has no purpose left. CheckVersion already saves at once when the permission is held and asks for it otherwise, so the click branch can simply call it every time. I prefer dropping the field to keeping a second copy of something the system answers itself. A small loss is the debug line that logged "2", which belonged to the path that disappears.

An alternative would be to keep granted and replay the click from the permission result. That would save the image too, but it would send the flow back through the version check and the permission check only to reach a call I can make directly, and it would tie the result handler to the button. Calling the save is plainer.

Saving from the permission result does open a case that the button never has. The button is enabled only in onSuccess, so a tap implies a loaded image. A permission result carries no such promise. If the activity is recreated while the system prompt is up, the answer goes to the new instance, whose image is probably still being fetched. At that moment qrImg holds no image or only a plain placeholder, and the cast to BitmapDrawable or the getBitmap call after it would fail.

To close that, I record in qrLoaded that the image load has succeeded, and savaBitmap looks at it first. If the image is not there yet, it sets savePending and returns. onSuccess then marks the image as loaded, enables the button, and, if a save is pending, clears the mark and starts it. The user's grant is honoured as soon as there is something to save. If the load fails instead, onSuccess never runs and the pending save never starts, which is right because there is no QR code to keep.

For repeated taps I use a saving flag together with the button state. Disabling the button alone looks sufficient, but a click that has already been posted when the button becomes unclickable can still reach the handler. The flag is therefore what guarantees a single save, and setWeChatBtn(false, rechargeBtn) is what shows it to the user. When the worker hands its result back, the flag is cleared and the button enabled before the dialog is chosen, so a failed save can be retried, as the failure message suggests.

I also move the read of qrImg.getDrawable() out of the worker to just before the thread starts. The check that the image is loaded and the read of that image then happen together on the UI thread, with nothing able to come between them, and the worker only gets a final reference. The call to ImageUtil.saveImageToGallery keeps its arguments and its file name.

None of the three flags needs locking. Clicks, the image callback, the permission result and the block passed to runOnUiThread all run on the UI thread, and the worker itself touches none of them. Plain boolean fields that start false for each instance are enough.

Take a first tap on SDK 23 without the permission, followed by a grant. Under the present lines, granted is false, CheckVersion asks, the second condition is still false, and the later result with grantResults[0] equal to PERMISSION_GRANTED only makes granted true: zero saves until a second tap. Under the new lines the same result calls savaBitmap, qrLoaded is true, saving is false, and one save starts. Now take three clicks in quick succession with the permission held: today three threads and three dialogs, afterwards the first click sets saving and the other two return at once if they arrive before the write ends.

An empty result array still does nothing. It means the request was interrupted, not that the user refused, so a refusal message would be untrue there. For a real denial I show a short toast saying that storage access was not obtained and the QR code cannot be saved. The recharge fragment opens this screen through an ordinary intent, and nothing here asks for anything different from that intent. I leave one thing alone: a result that arrives after the user has closed the screen is handled as it is now.

Tests should pin down the order of events more than the wording. A granted result for request code 1 after the image has loaded should start exactly one save with no second click. The same result before the load should start none until onSuccess, and then one. A denied result should start none and show the toast, and an empty one should do neither. A second call while a save is running should start no further thread, and the button should be clickable again after both a successful and a failed save.

@@ -3,8 +3,9 @@
  * the JD shopping app to scan it. The amount and recharge id come from the launching intent;
  * loadData posts them with the app token through Volley, reads apply.code_img_url from the reply
  * and loads that image into qrImg with Picasso. The save button is disabled while loading and
- * enabled only when the image load succeeds. Saving runs on a worker thread and, from SDK 23 on,
- * depends on the storage permission tracked in granted.
+ * enabled only when the image load succeeds; it is disabled again while a save is running. Saving
+ * runs on a worker thread, one save at a time, and from SDK 23 on depends on the storage
+ * permission. A grant given at the prompt carries on with the save that asked for it.
  */
 package com.prirara.activity.recharge;
 
@@ -64,6 +65,20 @@
 	private Button rechargeBtn;
 	private SmoothProgressBar progressBar;
 
+	/**
+	 * True once the QR image has been loaded into qrImg. Like the two flags below, it is only used
+	 * on the UI thread.
+	 */
+	private boolean qrLoaded = false;
+	/**
+	 * True when a save was asked for before the QR image was loaded; onSuccess then starts it.
+	 */
+	private boolean savePending = false;
+	/**
+	 * True from the start of a save until its result is back on the UI thread.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected boolean onRestoreState(Bundle paramSavedState) {
 		return true;
@@ -164,7 +179,14 @@
 							@Override
 							public void onSuccess() {
 								ViewUtil.setViewVisible(false, progressBar);
+								qrLoaded = true;
 								setWeChatBtn(true, rechargeBtn);
+								// The permission may have been granted while the image was still
+								// loading; that save is carried out now.
+								if (savePending) {
+									savePending = false;
+									savaBitmap();
+								}
 							}
 
 							@Override
@@ -234,15 +256,10 @@
 				LogUtils.d(TAG, "build.version : " + Build.VERSION.SDK_INT);
 				// From SDK 23 on, the storage permission is checked before saving.
 				if (Build.VERSION.SDK_INT >= 23) {
-					// Without a recorded grant, CheckVersion saves at once if the permission is
-					// already held, or asks for it; granted only becomes true in
-					// onRequestPermissionsResult, so after a grant through the prompt the image is
-					// saved on the next tap.
-					if (!granted) CheckVersion();
-					if (granted) {
-						LogUtils.d(TAG, "2");
-						savaBitmap();
-					}
+					// CheckVersion saves at once if the permission is already held, or asks for
+					// it; after a grant through the prompt, onRequestPermissionsResult carries on
+					// with the save.
+					CheckVersion();
 				} else {
 					LogUtils.d(TAG, "1");
 					savaBitmap();
@@ -258,12 +275,26 @@
 	 * 保存二维码图片
 	 */
 	private void savaBitmap(){
+		// A permission result can reach a recreated activity before its QR image is loaded. Until
+		// then qrImg has no bitmap to save, so the save waits for onSuccess.
+		if (!qrLoaded) {
+			savePending = true;
+			return;
+		}
+		// Clicks already queued when the button is disabled still arrive here, so the flag, not
+		// the button, keeps a second save from starting.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		setWeChatBtn(false, rechargeBtn);
+		// Read on the UI thread, right after the check that the image is loaded.
+		final BitmapDrawable qrImgBitmapDrawable = (BitmapDrawable) qrImg.getDrawable();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The worker reads qrImg's current drawable as a BitmapDrawable and writes it
-				// under a fixed file name, so each save uses the same name.
-				BitmapDrawable qrImgBitmapDrawable = (BitmapDrawable) qrImg.getDrawable();
+				// The worker writes the bitmap under a fixed file name, so each save uses the
+				// same name.
 				final boolean isSave = ImageUtil.saveImageToGallery(
 						JDScanActivity.this, qrImgBitmapDrawable.getBitmap(),
 						"139caiWeChatPay.jpg");
@@ -272,6 +303,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The save is over, whatever its result, so the button can be used again.
+						saving = false;
+						setWeChatBtn(true, rechargeBtn);
 						if (isSave) {
 							showXDialog("图片保存成功,请在京东中进行扫码操作！");
 						} else {
@@ -287,10 +321,8 @@
 	}
 
 	/**
-	 * Starts false for each instance and is changed only by the result of request code 1.
-	 */
-	private boolean granted = false;
-	/**
+	 * Saves at once if the storage permission is held, otherwise asks for it; the answer is handled
+	 * in onRequestPermissionsResult.
 	 * Called only from the SDK 23 branch of onClick, matching this annotation.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.M)
@@ -325,12 +357,14 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {// requestCode即requestPermissions时传入的请求码
 			case 1:// 请求被取消时结果数组为空
-				// An empty result leaves granted as it was.
+				// An empty result is an interrupted request, not a refusal, so nothing is done.
 				if (grantResults.length > 0) {
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						granted = true;
+						// Carries on with the save that led to the prompt.
+						savaBitmap();
 					} else {
-						granted = false;
+						// Also reached when the system refuses without showing its prompt.
+						showShortToast("未获得存储权限,无法保存二维码");
 					}
 				}
 				break;
